The transactional updater always opens a transaction whenever the model says it supports them, and callers have no way to turn that off. That is a problem for code that already manages its own transaction on the shared model, or that wants plain, untransacted writes on a transactional store. Callers should be able to ask for direct updates when they construct the updater. Existing construction should keep today's behaviour. Each update should also decide once whether it runs in a transaction, so that the begin is always matched by exactly one commit or abort.

Today each of `add`, `update` and `remove` follows the same pattern. It calls `model.supportsTransactions()` and calls `model.begin()` if the answer is true. It then delegates to the parent inside a try. If a `RuntimeException` escapes, it sets `failed` and rethrows. In the finally block it asks `model.supportsTransactions()` a second time and commits or aborts depending on `failed`. The only input to the decision is the model itself. Whoever constructs the updater has no say in whether the write is wrapped.

That is the gap I want to close. Some callers may already hold a transaction on the shared model and want the updater to write straight into it. Others may run a bulk load where per-call transactions are unwanted. As the class stands, the only way for such a caller to avoid the wrapping is to bypass this class and use the parent directly. The two content delegates build this class with just the model, so those callers need a choice that does not disturb them.

There is also the hazard the existing finally comment admits to. Because the question is asked twice, begin and commit or abort pair up only while the model gives the same answer both times. Suppose the answer is true before the call and false after. The transaction is begun and never ended. If it flips the other way, commit or abort runs without a matching begin. Once a per-instance switch enters the decision, evaluating it twice gets even easier to get wrong. So I want the decision made once per call and carried to the end.

I will add a second constructor that takes the model and a boolean saying whether transactions should be used. The existing one-argument constructor will delegate to it with true. Every caller that uses the one-argument form then keeps the current behaviour. The flag is stored in a final field and exposed through a small accessor, so a holder of the updater can check which mode it is in.

For the per-call decision I will add a private `beginTransaction` helper. It computes `useTransactions && model.supportsTransactions()`, calls `model.begin()` when that is true, and returns the value. A matching private `endTransaction(transactional, failed)` does nothing when `transactional` is false. Otherwise it commits or aborts exactly as the finally blocks do now. Each method keeps a local `transactional` from the begin step and passes it to the end step. Every begin is then answered by exactly one commit or abort, and neither happens without a begin.

I could write the flag check inline in all six places instead. That would mean six copies of the same compound condition, and the finally blocks would still be tempted to re-ask the model. I could also use Jena's `executeInTransaction` with a command object. That would change how exceptions surface, because the library wraps them, and the rethrow of the original `RuntimeException` would no longer hold. The two helpers keep the existing try/catch/finally shape and its exception behaviour intact. They only change where the transaction decision comes from.

Nothing about failure handling changes. Only the `RuntimeException` catch sets `failed`, the exception is still rethrown unchanged, and the commit-unless-failed logic is the same inside `endTransaction`. When transactions are off, a failing `super.remove` simply propagates. Whatever the parent applied before throwing stays in the model, which is what the caller asked for by opting out. The comment in `update` about all three steps committing or aborting as one holds only when a transaction is open, so I will qualify it. The finally comment in `add` about asking again becomes false and has to be rewritten. The file header and the class Javadoc both describe the wrapping as depending only on the model, so they need to mention the switch too.

Take an example where the model supports transactions and answers true every time. With `new TransactionalModelUpdater(model)`, `add(insertModel)` runs begin, `super.add`, then commit, both now and after the change. With `new TransactionalModelUpdater(model, false)`, the new code never calls begin, commit or abort. It just runs `super.add(insertModel)`.

A second example uses a model whose `supportsTransactions()` returns true before the delegate runs and false afterwards. Today `remove(deleteModel)` calls begin and then skips both commit and abort in the finally, leaving the transaction open. With the new lines, `transactional` is true from the start, so `endTransaction` commits after a normal return, or aborts if `super.remove` threw a `RuntimeException`.

Edge cases to keep in mind: a model that never supports transactions behaves identically under both constructors, because the compound condition is false either way. Passing true to the new constructor is the same as using the old one. The `model` field comes from the parent and is already used directly in this class, so the helpers can use it the same way. No other file needs to change, since the one-argument constructor keeps its signature and behaviour.

A test should use a mocked model that reports transaction support. It should check that the default constructor produces begin then commit around a successful `add`, and begin then abort with the same exception rethrown when the parent throws. It should check that the opt-out constructor produces no begin, commit or abort calls for `add`, `update` or `remove`. It should also pin down the pairing: stub `supportsTransactions` to return true then false, and verify that exactly one commit follows the begin.

@@ -1,6 +1,7 @@
 /*
- * Wraps add, update and remove of ModelUpdaterImpl in a transaction on the shared model when the
- * model reports transaction support, and otherwise calls the parent directly. Each method begins a
+ * Wraps add, update and remove of ModelUpdaterImpl in a transaction on the shared model when
+ * transactions are enabled for this updater and the model reports transaction support, and
+ * otherwise calls the parent directly. The decision is taken once per call: each method begins a
  * transaction, delegates, then commits if the parent returned normally or aborts if it threw a
  * RuntimeException, which is rethrown unchanged.
  */
@@ -11,21 +12,63 @@
 /**
  * {@link ModelUpdater} implementation to check if Model implementation supports
  * transactions and making sure any updates on the graph are done transactionally.
+ * Transactional wrapping can be switched off per instance, in which case updates
+ * go straight to the model even if it supports transactions.
  *
  */
 public class TransactionalModelUpdater extends ModelUpdaterImpl {
 
+    private final boolean useTransactions;
+
     public TransactionalModelUpdater(Model model) {
+        this(model, true);
+    }
+
+    /**
+     * @param model the model to update
+     * @param useTransactions when false, updates are applied directly even if the model
+     *        supports transactions
+     */
+    public TransactionalModelUpdater(Model model, boolean useTransactions) {
         super(model);
+        this.useTransactions = useTransactions;
+    }
+
+    /**
+     * @return whether updates are wrapped in transactions when the model supports them
+     */
+    public boolean isUsingTransactions() {
+        return useTransactions;
+    }
+
+    /**
+     * Decides once whether this call runs in a transaction and begins it if so.
+     */
+    private boolean beginTransaction() {
+        boolean transactional = useTransactions && model.supportsTransactions();
+        if (transactional) {
+            model.begin();
+        }
+        return transactional;
+    }
+
+    private void endTransaction(boolean transactional, boolean failed) {
+        if (!transactional) {
+            return;
+        }
+        if (!failed) {
+            model.commit();
+        }
+        else {
+            model.abort();
+        }
     }
     
     public void add(Model insertModel) {
         // Only the RuntimeException catch sets failed, so finally commits after any other outcome
         // and aborts only after a runtime failure.
         boolean failed = false;
-        if (model.supportsTransactions()) { 
-            model.begin();
-        }
+        boolean transactional = beginTransaction();
         try {
             super.add(insertModel);
         }
@@ -34,27 +77,19 @@
             throw e;
         }
         finally {
-            // supportsTransactions is asked again here rather than cached, so begin and commit or
-            // abort pair up only while the model gives the same answer both times.
-            if (model.supportsTransactions()) {
-                if (!failed) {
-                    model.commit();
-                }
-                else {
-                    model.abort();
-                }
-            }
+            // The decision taken before begin is reused here, so commit or abort always pairs with
+            // that begin even if the model's answer to supportsTransactions changes meanwhile.
+            endTransaction(transactional, failed);
         }
     }
     
     public void update(Model insertModel, Model deleteModel) {
         boolean failed = false;
-        if (model.supportsTransactions()) { 
-            model.begin();
-        }
+        boolean transactional = beginTransaction();
         try {
             // The parent removes deleteModel, then the blank-node statements hanging off its
-            // subjects, then adds insertModel, so all three steps commit or abort as one.
+            // subjects, then adds insertModel, so when a transaction is open all three steps
+            // commit or abort as one.
             super.update(insertModel, deleteModel);
         }
         catch (RuntimeException e) {
@@ -62,22 +97,13 @@
             throw e;
         }
         finally {
-            if (model.supportsTransactions()) {
-                if (!failed) {
-                    model.commit();
-                }
-                else {
-                    model.abort();
-                }
-            }
+            endTransaction(transactional, failed);
         } 
     }
     
     public void remove(Model deleteModel) {
         boolean failed = false;
-        if (model.supportsTransactions()) { 
-            model.begin();
-        }
+        boolean transactional = beginTransaction();
         try {
             super.remove(deleteModel);
         }
@@ -86,14 +112,7 @@
             throw e;
         }
         finally {
-            if (model.supportsTransactions()) {
-                if (!failed) {
-                    model.commit();
-                }
-                else {
-                    model.abort();
-                }
-            }
+            endTransaction(transactional, failed);
         }
     }
 }
